A filter's dependency list is unreliable. Each comma-separated piece of the dependency string is added exactly as written, so a space after a comma stays in the field key, empty pieces become empty keys, and repeated keys are listed twice. Setting the string again appends to the old keys instead of replacing them. Cloning runs that append again and can probably add duplicates to the original filter's own list. The list should be trimmed and free of repeats, keep declared keys first, follow the current dependency string, and stay separate between a filter and its copies.

Today a single list, dependentFields, holds every field key the filter depends on. Two sources feed it. The first is addDependedField, which child values call for the keys they read; it skips null, empty and already-present keys. The second is setFilterDependency, which stores the raw string and appends every piece from split(",") with no trimming and no duplicate check. Nothing records which key came from which source, so the list cannot be corrected when the dependency string changes. getDependedFields returns this list, and the task that recalculates dict filters walks it to decide which field changes should refilter.

There are three visible consequences. First, "A, B" yields the keys "A" and " B". The second key carries a leading space and never matches a real field key. "A,,B" yields "A", "" and "B", and ",A" yields "" and "A". Second, calling setFilterDependency("A") and then setFilterDependency("C") leaves the list as [A, C] even though the stored string now says only "C". Third, there is clone. It calls obj.setFilterDependency(this.filterDependency) before it replaces the clone's list with a copy. super.clone probably copies fields as they are, so at that moment the clone's dependentFields is probably the same object as the original's. In that case the append goes into the original: a filter with "A,B" holding [A, B] ends up holding [A, B, A, B], and the clone receives a copy of that doubled list. The comment above those lines says the append goes to the clone's list. That holds only if the base clone already separated the lists, which I doubt.

The root cause is that one list is both the merged result and the only record of where its keys came from. I want to keep the two sources apart. declaredFields holds the keys parsed from filterDependency, and valueFields holds the keys registered by child values. dependentFields stays as the merged list: declared keys first in their written order, then value keys not already listed. Putting declared keys first matches what loading most likely produces today, because the reader action sets the FilterDependency attribute on the filter before its FilterValue children are created.

A simpler option is to trim and de-duplicate inside the existing loop in setFilterDependency. That fixes the whitespace and the repeats. It does not fix the second call appending to the first, because the method cannot tell which entries came from an earlier string and which came from child values. Clearing the whole list on each call would lose keys that child values registered, since those values are not asked again. Keeping the two sources apart is the smallest design that lets a new dependency string replace only its own keys.

The merged list must stay the same object that getDependedFields returns. The comment on dependentFields promises that getDependedFields hands out the list itself, and a caller may hold on to it. So rebuilding first computes the merged content into a temporary list, then clears dependentFields and refills it in place. A list obtained earlier then stays current instead of going stale. The temporary list is required because setDependentFields derives valueFields from the list it is about to refill.

Parsing moves into a small static helper. It returns an empty list for null or empty input, splits on commas, trims each piece, and drops empty pieces and pieces already seen. The stored filterDependency string stays exactly as given, so the writer action still writes back what was read and the "filterDependency" entry in toJSON does not change. Only the parsed keys are cleaned. The JSON shape of dependentFields also stays the same, an array of strings. Only its content changes for inputs that were malformed before.

addDependedField keeps its guards against null and empty keys. It now checks for repeats against valueFields, appends there, and rebuilds. For a new key that filterDependency does not declare, the result is the same as today's append at the end. For a key the dependency string already declares, the merged list still holds it once, and valueFields records that a child value reads it. So if the string later stops declaring that key, it stays in the merged list, because a child value still depends on it.

setDependentFields is the awkward part. It is public and stores the given list itself, and clone used it. I keep that contract: the given list becomes the merged list. Its non-empty entries that filterDependency does not declare become valueFields, without repeats. The list is then refilled in place in the usual order. That means a declared key missing from the given list comes back at the front, and repeats in the given list collapse. I document this in its comment. The only caller I know of is clone, which no longer needs the method.

clone now assigns the copy's fields directly. It takes the stored string and fresh copies of declaredFields, valueFields and the merged dependentFields. It calls neither setFilterDependency nor a rebuild, so nothing touches a list that might still be shared with the original. The merged list is copied as it stands, so the copy starts identical to the original. The MetaLayer clone path gets an independent filter and leaves the source alone.

Examples under the present lines: setFilterDependency("A, B") followed by a child registering "B" gives [A, " B", B]. setFilterDependency("A") then setFilterDependency("C") gives [A, C]. Under the new lines the first case gives [A, B], with "B" listed once even though both sources name it, and the second gives [C]. With a child value that registered "D", the second case gives [C, D]. Cloning a filter built from "A,B" leaves both the original and the copy at [A, B].

One risk: if some code adds keys straight into the list from getDependedFields instead of going through the filter, the next rebuild drops them. The recalculation task probably only reads the list, so I accept this. It still has to be checked for other callers that mutate the list.

A null dependency string is still stored as null and contributes no keys. Setting null or "" after a non-empty string now removes the previously declared keys, which is what replacing the string should mean. Keys from child values survive any change to the string.

The header comment and the comments on the fields, on addDependedField and in clone all describe the old append behaviour, so each one is rewritten to match. The comment inside setFilterDependency that shows "A,B" being appended goes, and a comment describing the replacement takes its place.

Tests should pin down the following. Trimming and dropping empty pieces for "A, ,B," gives [A, B]. A second setFilterDependency replaces the first. Value keys survive a change of the dependency string, and ordering stays declared first. A key named by both sources appears once. A list obtained from getDependedFields before a later setFilterDependency reflects the new keys. Cloning leaves the original's list unchanged in length and content and gives the copy a distinct list object.

@@ -2,10 +2,12 @@
  * Holds one filter definition for a control as an unkeyed list of MetaFilterValue children plus
  * scalar settings such as item key, type, expression, query, operator and condition. Child values
  * are built through createChildMetaObject, which links each one back to this filter so that
- * field-type values can register the field keys they read into dependentFields. dependentFields is
- * also filled from the comma-separated filterDependency string. toJSON flattens the settings, the
- * dependency list and every child value into one object. clone copies the settings and gives the
- * copy its own dependency list.
+ * field-type values can register the field keys they read. Those keys and the keys declared in the
+ * comma-separated filterDependency string are kept apart and merged into dependentFields, declared
+ * keys first and without repeats; setting a new dependency string replaces the keys of the old one
+ * instead of adding to them. toJSON flattens the settings, the merged dependency list and every
+ * child value into one object. clone copies the settings and gives the copy its own dependency
+ * lists.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.properties;
 
@@ -40,11 +42,23 @@
 	private String filterDependency = "";
 
 	/**
-	 * Field keys this filter depends on, filled by addDependedField from child values and by
-	 * setFilterDependency. getDependedFields hands out this list itself, and setDependentFields
-	 * stores the given list itself, not a copy.
+	 * Field keys this filter depends on: the keys declared by filterDependency first, in their
+	 * written order, followed by the keys registered by child values that are not already listed.
+	 * getDependedFields hands out this list itself and it is refilled in place whenever either
+	 * source changes, so a list obtained earlier stays current. setDependentFields stores the given
+	 * list itself, not a copy.
 	 */
 	private List<String> dependentFields = new ArrayList<String>();
+
+	/**
+	 * Keys parsed from filterDependency, trimmed, without empty pieces and without repeats.
+	 */
+	private List<String> declaredFields = new ArrayList<String>();
+
+	/**
+	 * Keys registered by child values through addDependedField, without repeats.
+	 */
+	private List<String> valueFields = new ArrayList<String>();
 
 	private String condition = "";
 
@@ -157,10 +171,13 @@
 		obj.setQuery(this.query);
 		obj.setOp(this.op);
 		obj.setCondition(this.condition);
-		// setFilterDependency appends to the clone's current list, which the next line replaces
-		// with a copy of this filter's own list, so the clone and the original each keep their own list.
-		obj.setFilterDependency(this.filterDependency);
-		obj.setDependentFields(new ArrayList<String>(this.dependentFields));
+		// super.clone probably copies the list references as they are, so the copy is given lists of
+		// its own before anything refills them; refilling a shared list would change this filter too.
+		// The merged list is copied as it stands rather than rebuilt.
+		obj.filterDependency = this.filterDependency;
+		obj.declaredFields = new ArrayList<String>(this.declaredFields);
+		obj.valueFields = new ArrayList<String>(this.valueFields);
+		obj.dependentFields = new ArrayList<String>(this.dependentFields);
 
 		return obj;
 	}
@@ -171,15 +188,17 @@
 	}
 
 	/**
-	 * Ignores null keys, empty keys and keys already in the list, so this method never adds a key
-	 * that is already present.
+	 * Ignores null keys, empty keys and keys already registered by a child value. A key that
+	 * filterDependency also declares is still recorded, so it stays listed if the dependency string
+	 * later drops it, but the merged list holds it only once.
 	 */
 	protected void addDependedField(String value) {
 		if (value == null || value.length() == 0) {
 			return;
 		}
-		if (!this.dependentFields.contains(value)) {
-			this.dependentFields.add(value);
+		if (!this.valueFields.contains(value)) {
+			this.valueFields.add(value);
+			rebuildDependentFields();
 		}
 	}
 
@@ -187,8 +206,22 @@
 		return dependentFields;
 	}
 
+	/**
+	 * Stores the given list itself as the merged list. Its non-empty keys that filterDependency does
+	 * not declare are kept as keys registered by child values, and the list is then refilled in
+	 * place: declared keys first, then those keys, without repeats.
+	 */
 	public void setDependentFields(List<String> dependentFields) {
+		List<String> fromValues = new ArrayList<String>();
+		for (String field : dependentFields) {
+			if (field != null && field.length() > 0 && !this.declaredFields.contains(field)
+					&& !fromValues.contains(field)) {
+				fromValues.add(field);
+			}
+		}
+		this.valueFields = fromValues;
 		this.dependentFields = dependentFields;
+		rebuildDependentFields();
 	}
 
 	public String getFilterDependency() {
@@ -197,14 +230,44 @@
 
 	public void setFilterDependency(String filterDependency) {
 		this.filterDependency = filterDependency;
-		if (this.filterDependency == null || this.filterDependency.length() <= 0) {
-			return;
-		}
-		// Each comma-separated piece is appended without a duplicate check, e.g. "A,B" adds "A"
-		// then "B". A null or empty string is still stored but adds nothing.
-		for (String field : this.filterDependency.split(",")) {
-			this.dependentFields.add(field);
-		}
-
+		// The string is stored as given, but its keys replace those of any earlier string instead of
+		// being appended, e.g. "A, B" declares "A" and "B". A null or empty string is still stored
+		// and declares nothing. Keys registered by child values are kept either way.
+		this.declaredFields = parseFilterDependency(filterDependency);
+		rebuildDependentFields();
+	}
+
+	/**
+	 * Splits a dependency string on commas, trims each piece and drops empty pieces and repeats,
+	 * keeping the written order.
+	 */
+	private static List<String> parseFilterDependency(String filterDependency) {
+		List<String> fields = new ArrayList<String>();
+		if (filterDependency == null || filterDependency.length() <= 0) {
+			return fields;
+		}
+		for (String piece : filterDependency.split(",")) {
+			String field = piece.trim();
+			if (field.length() > 0 && !fields.contains(field)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Refills dependentFields in place with the declared keys followed by the keys from child
+	 * values that are not already listed. The merged content is built apart first, since the
+	 * sources may have been derived from the list being refilled.
+	 */
+	private void rebuildDependentFields() {
+		List<String> merged = new ArrayList<String>(this.declaredFields);
+		for (String field : this.valueFields) {
+			if (!merged.contains(field)) {
+				merged.add(field);
+			}
+		}
+		this.dependentFields.clear();
+		this.dependentFields.addAll(merged);
 	}
 }
